ObjectiveView can announce that option loading is complete while some options are still loading. It counts every page-finished report, so an option that reports twice is counted twice. A late report from an option replaced by a newer setData call is also counted towards the new question. Anyone who waits for optionLoadComplete may then show the question with blank or half-drawn options. Completion should be announced only once every option currently in the view has finished loading, and loadCount should be the number of those options that have finished. Nothing else should change for callers.

The view reports loading as complete by counting events. Each row gets an anonymous QuesWebView.OnPageFinishedListener whose onPageFinished increments loadCount and then compares it with question?.optionList?.size. When the two are equal, it calls optionLoadComplete. The increment is unconditional: the listener does not check which row is reporting, whether that row has reported before, or whether it still belongs to the view.

That is correct only if every row reports exactly once and only while it is current. I don't think either half of that assumption is safe. On Android, a WebView can deliver a page-finished callback more than once for the same view, for example around redirects or when content is loaded again. QuesWebView probably forwards what it receives, although that class should be checked. The counter should not depend on the answer, because what the listener needs to know is how many rows are ready, not how many callbacks arrived.

The second half fails when the view is rebuilt. setData calls removeAllViews and sets loadCount to zero, but nothing in that reset disconnects the listeners of the old rows. Removing a view from its parent does not by itself cancel a page load, so an old row can probably still report afterwards. Its listener increments the same loadCount field that the new rows use, so the reset only protects against reports that arrived before it.

Take a question with options A, B and C. Suppose A reports, A reports again, and then B reports. Under the present lines loadCount goes 1, 2, 3, and 3 equals the list size, so optionLoadComplete fires while C is still loading. When C finally reports, loadCount becomes 4, the comparison fails, and the listener gets no later signal. With the new lines, A's second report is ignored, so loadCount goes 1, 1, 2 and reaches 3 only when C reports.

Now take a rebuild. A question with four options has two rows still loading when setData is called with a question of three options. If the two old rows report first, loadCount is already 2 before any new row is ready, and under the present comparison the first new row to finish triggers completion. With the new lines, both late reports leave loadCount at 0, and completion waits for all three new rows.

Both cases come from the missing link between a report and a row, so one piece of state can fix them. I will keep a set called pendingRows, holding the rows of the latest build that have not reported yet. setData empties it at the point where it resets loadCount, and each new row is added just before its listener is attached. When a report arrives, the row is removed from the set, and the report counts only if the removal succeeded. A second report fails because the row is already gone, and a report from a replaced row fails because the set was cleared.

I considered a generation number that setData increments and each listener captures. It would reject reports from old rows, but duplicates from a current row would still need a separate flag. Checking whether the reporting row is still a child of the view has the same gap. I could also have setData detach the listeners of the old rows, but I don't know whether setOnPageFinishedListener accepts null, and that would not stop duplicates either.

The listener becomes a small private inner class, RowPageFinishedListener, in the same style as ViewItemOnClickListener. It takes the row and the number of rows being built. Passing the number matters because the present code reads the size from the question when the report arrives. If the list were changed in between, loadCount would be compared with a size that no longer matches the rows on screen. Using optionList.size from the time of the build keeps the target tied to the rows that were created.

I prefer comparing loadCount with that number over asking whether pendingRows is empty. The set is filled row by row inside the loop, so if a row ever reported while setData was still running, an emptiness check could succeed after the first row alone. The comparison with the full row count has no such window. It also keeps loadCount as the value that decides completion, as it is now.

loadCount is a public var, so I keep its name, type and initial value. A caller that reads it will see one difference: it no longer rises for repeated or outdated reports. When every row reports exactly once and no rebuild overlaps, both the count and the moment of completion are the same as today. The generated binding classes DialogQuestionAnswerBinding and ItemAnswerInfoBinding only hold an ObjectiveView, so they are not affected. If the listener itself calls setData from optionLoadComplete, that is still safe, because the call is the last thing the report handler does.

One limit remains. If a row's first report came before its real content was drawn, that report would still count, because the callback carries no argument that would distinguish the two. I take the first report from a row as its finished signal and say so in the comments. The header comment and the comment on loadCount both describe counting finished pages, so they need to talk about rows instead. I will also state on optionLoadComplete what the caller can rely on.

A test should capture the page-finished listeners of the rows and call them by hand. For three options it should report the first row twice and the second once, then check that loadCount is 2 and that optionLoadComplete has not been called. Reporting the third row should call it exactly once. A second test should call setData again before the first rows finish, invoke the old listeners, and check that loadCount stays at 0 until a new row reports. A one-option question is worth including too, since its first report must complete loading immediately and a repeated report must leave loadCount at 1.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list of option rows for one objective question and turns taps on them into a
  * single answer string. setData creates one OptionView per option and adds a click listener only
- * when the question can be answered. Each row's web content reports when it finishes loading. When
- * the number of finished pages reaches the option count, the listener is told loading is complete.
+ * when the question can be answered. Each row's web content reports when it finishes loading. Only
+ * the first report of each current row counts. When every row has reported, the listener is told
+ * loading is complete.
  */
 package org.nornevan.work.view
 
@@ -22,9 +23,16 @@
 
     private var listener: OnOptionOperationListener? = null
     /**
-     * Counts finished option page loads. setData resets it so each rebuild counts from zero.
+     * Counts the current option rows whose page has finished loading. Each row counts once, however
+     * often its page reports. setData resets it so each rebuild counts from zero.
      */
     var loadCount = 0
+
+    /**
+     * Rows of the latest setData call that have not reported a finished page yet. A report from a
+     * row that is not in this set is either a repeat or comes from a row that was replaced.
+     */
+    private val pendingRows = mutableSetOf<OptionView>()
 
     init {
         orientation = VERTICAL
@@ -37,23 +45,17 @@
         if (optionList.isNotEmpty()) {
             removeAllViews()
             loadCount = 0
+            // Replaced rows may still finish loading later. Forgetting them here keeps their
+            // reports out of the new count.
+            pendingRows.clear()
             optionList.forEachIndexed { index, option ->
                 OptionView(context).run {
                     setData(question, option, index, clickable, userAnswer, viewModel)
                     if (clickable) {
                         setOptionClickListener(ViewItemOnClickListener(this, question))
                     }
-                    setOnPageFinishedListener(object : QuesWebView.OnPageFinishedListener {
-                        override fun onPageFinished() {
-                            // Compares against the question's current option list size, so with
-                            // three options optionLoadComplete fires on the third finished-page
-                            // callback.
-                            loadCount++
-                            if (loadCount == question?.optionList?.size) {
-                                listener?.optionLoadComplete()
-                            }
-                        }
-                    })
+                    pendingRows.add(this)
+                    setOnPageFinishedListener(RowPageFinishedListener(this, optionList.size))
                     this@ObjectiveView.addView(this)
                 }
             }
@@ -62,6 +64,28 @@
 
     fun setOnOptionOperationListener(listener: OnOptionOperationListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Counts the first finished page of one option row. rowCount is the number of rows built by the
+     * setData call that created the row.
+     */
+    private inner class RowPageFinishedListener(
+        private val row: OptionView,
+        private val rowCount: Int
+    ) : QuesWebView.OnPageFinishedListener {
+        override fun onPageFinished() {
+            // remove returns false when this row was already counted, or when a newer setData call
+            // has replaced it.
+            if (!pendingRows.remove(row)) {
+                return
+            }
+            loadCount++
+            // With three options, optionLoadComplete fires when the third distinct row finishes.
+            if (loadCount == rowCount) {
+                listener?.optionLoadComplete()
+            }
+        }
     }
 
     inner class ViewItemOnClickListener(private val item: OptionView, private val question: Question?) : OnClickListener {
@@ -101,6 +125,11 @@
 
     interface OnOptionOperationListener {
         fun optionChecked(optionValue: String)
+
+        /**
+         * Called when every row built by the latest setData call has reported a finished page.
+         * Repeated reports and reports from replaced rows do not bring this call forward.
+         */
         fun optionLoadComplete()
     }
 
